When completing an order or resending the code fails with an HTTP error, the screen reports whatever message the server's error body carries, even if that message is blank. The user then gets an error with no text and cannot tell what went wrong. An error body without a usable message should lead to the ordinary error for that action, while a real server message is still passed on as it is. A request that is cancelled because its scope ends should also stop being reported and logged as a failed order or a failed resend.

Both network calls end in a `catch (e: Throwable)` that tries to turn the failure into something the user can read. For an `HttpException` it parses the error body as `CompleteOrderError`, posts `CompleteOrderUiState.Error(RemoteException(json.message))` and sets a flag. Only when that flag is still false does the generic exception go out, which is `CompleteOrderException` for completing the order and `SendCodeAgainException` for the resend.

The weakness is in what sets the flag. It becomes true as soon as parsing and posting do not throw, and nothing looks at the message itself. Well-formed JSON with an empty message therefore counts as a successful explanation. The generic error, which exists for exactly the case where the server explains nothing, is skipped.

Take an HTTP 400 from completing the order with the body `{"message":""}`. Under the present code `json.message` is an empty string, the posted state is `Error` with a `RemoteException` built from that empty string, and `isOnlinePaymentError` is true, so `CompleteOrderException` is never posted. With the new code the blank message yields no remote error, "Complete order error" is logged with the exception's message, and the state is `Error` with a `CompleteOrderException`. For the body `{"message":"Wrong code"}` both versions post a `RemoteException` carrying "Wrong code", so the useful case does not move.

A body such as `{}` is less clear today. Gson can leave the message null even if the Kotlin property is declared non-null, and the result then depends on whether `RemoteException` accepts null. Either it is built without text, or a null check throws and the inner catch leads to the generic error. I don't want the outcome to hang on that declaration. Reading the value into a `String?` and testing it with `isNullOrBlank` gives the generic error in both cases.

The second problem is cancellation. The calls run in `viewModelScope`, so clearing the view model while a request is in flight cancels the coroutine, and the suspended call normally throws a `CancellationException`. The broad catch treats that like any other failure: it logs "Complete order error" or "Send code again error" and posts an `Error`. By then the screen is probably gone, so the user is unlikely to see it, but the log claims an order failed when somebody merely left.

I could catch `CancellationException` separately and rethrow it, but that is too wide. A timeout raised by `withTimeout` somewhere below the interactor is also a `CancellationException`, although the coroutine here is still active. Rethrowing it would end the job quietly and leave the state at `Loading`. Calling `ensureActive()` at the top of the catch asks the right question instead: it throws only if this coroutine has really been cancelled, and a timeout in a live screen still becomes an ordinary error.

The two catch blocks contain the same parsing code, differing only in the flag's name, the log tag, the fallback exception and its log text. Adding the blank check to each copy would work, but the rule for what counts as a usable server message would then live in two places and could drift apart. I prefer one private function, `readRemoteError`, which returns a `RemoteException` or null. A nullable result also replaces the mutable flag, because the absence of a remote error is exactly the condition for falling back.

I keep the fallback exception and its log text in each caller rather than passing them into the function. They are what distinguishes a failed completion from a failed resend, and they read best beside the call they describe. The function only needs the tag, so that a parse failure is still logged under `COMPLETE_ORDER` or `SEND_CODE_AGAIN` as now. Each catch block then has a single place that posts the error state.

There is one small difference in the log. When the error body is empty, Gson returns null, and today reading `json.message` from it throws, which produces a "Parse response error" entry before the generic one. With the safe call, an empty body is simply a body without a message, so only the generic entry remains. The posted state is the same generic error as before. Malformed JSON still throws inside the parsing and still gets its own entry.

I leave a non-blank message untouched, without trimming or rewriting it, because it is the server's text and the present code forwards it as it stands. I also don't introduce a new exception type for the blank case. `CompleteOrderFragment` drives this view model through calls such as `completeOrder()` and `sendCodeAgain()`, and it probably chooses its texts from the exceptions it already knows. An unfamiliar type could end up with no text at all, which would bring back the same problem in another form.

The public functions keep their signatures, and `CompleteOrderUiState.Error` still carries a `Throwable`, so nothing outside has to change. The opening comment of the file should mention how a failure is turned into an error, since that is now one rule for both calls. The only new import is `ensureActive` from the coroutines library that is already in use.

Tests should use an interactor that throws an `HttpException` with a chosen body and check both actions. A message of "Wrong code" must arrive in a `RemoteException`, while an empty string, a string of spaces, `{}`, an empty body and malformed JSON must each give the action's own exception. A plain `IOException` must do the same. One more test should cancel the scope while the interactor is suspended and check that no `Error` is posted afterwards, and another should let a `withTimeout` expire inside the interactor and check that the generic error does appear.

@@ -5,7 +5,8 @@
  * it with the order number to OrdersInteractor. Both network calls publish Loading, then Default,
  * Success or Error through completeOrderState, and move the screen between the CompleteScreen
  * steps. Each network call keeps its own Job, so a repeated tap is ignored while that call is
- * still running.
+ * still running. A failed call reports the server's own message when there is a usable one, and
+ * otherwise the exception that belongs to that call.
  */
 package ru.privitro.wrs.onlineorders.ui.completeOrder
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -107,31 +109,16 @@
                     // The screen moves on only after the interactor returns without throwing.
                     _screen.postValue(CompleteScreen.CODE_ACCEPTED)
                 } catch (e: Throwable) {
-                    // Set once the server's error body has been parsed and reported
-                    var isOnlinePaymentError = false
-                    // For an HTTP error, the server's error body is read as CompleteOrderError,
-                    // and its message is shown through RemoteException. If reading it throws, the
-                    // flag stays false and the generic error below is used.
-                    if(e is HttpException) {
-                        try {
-                            val json = Gson().fromJson(
-                                e.response()?.errorBody()?.charStream(),
-                                CompleteOrderError::class.java
-                            )
-                            _completeOrderState.postValue(
-                                CompleteOrderUiState.Error(RemoteException(json.message))
-                            )
-                            isOnlinePaymentError = true
-                        } catch (exception: Throwable) {
-                            Log.e("COMPLETE_ORDER", "Parse response error: ${exception.message}")
-                        }
+                    // A cancelled check is not a failed order. A timeout inside the interactor
+                    // leaves this coroutine active and is still reported below.
+                    ensureActive()
+                    val remoteError = readRemoteError(e, "COMPLETE_ORDER")
+                    if(remoteError == null) {
+                        Log.e("COMPLETE_ORDER", "Complete order error: ${e.message}")
                     }
-                    if(!isOnlinePaymentError) {
-                        Log.e("COMPLETE_ORDER", "Complete order error: ${e.message}")
-                        _completeOrderState.postValue(
-                            CompleteOrderUiState.Error(CompleteOrderException())
-                        )
-                    }
+                    _completeOrderState.postValue(
+                        CompleteOrderUiState.Error(remoteError ?: CompleteOrderException())
+                    )
                 }
             }
         }
@@ -169,30 +156,15 @@
                     _completeOrderState.postValue(CompleteOrderUiState.Default)
                     _codeSentAgainEvent.postValue(Event(Unit))
                 } catch (e: Throwable) {
-                    // Set once the server's error body has been parsed and reported
-                    var isParseResponseError = false
-                    // Uses the same error-body handling as completeOrder, but falls back to
-                    // SendCodeAgainException.
-                    if(e is HttpException) {
-                        try {
-                            val json = Gson().fromJson(
-                                e.response()?.errorBody()?.charStream(),
-                                CompleteOrderError::class.java
-                            )
-                            _completeOrderState.postValue(
-                                CompleteOrderUiState.Error(RemoteException(json.message))
-                            )
-                            isParseResponseError = true
-                        } catch (exception: Throwable) {
-                            Log.e("SEND_CODE_AGAIN", "Parse response error: ${exception.message}")
-                        }
+                    // A cancelled resend is not a failed one, as in completeOrder.
+                    ensureActive()
+                    val remoteError = readRemoteError(e, "SEND_CODE_AGAIN")
+                    if(remoteError == null) {
+                        Log.e("SEND_CODE_AGAIN", "Send code again error: ${e.message}")
                     }
-                    if(!isParseResponseError) {
-                        Log.e("SEND_CODE_AGAIN", "Send code again error: ${e.message}")
-                        _completeOrderState.postValue(
-                            CompleteOrderUiState.Error(SendCodeAgainException())
-                        )
-                    }
+                    _completeOrderState.postValue(
+                        CompleteOrderUiState.Error(remoteError ?: SendCodeAgainException())
+                    )
                 }
             }
         }
@@ -200,6 +172,26 @@
 
     fun goBackToOrders() {
         _goBackToOrdersEvent.postValue(Event(Unit))
+    }
+
+    /**
+     * Reads the server's own message from the body of an HTTP error. The result is null for any
+     * other failure, for a body that cannot be parsed, and for a missing or blank message. The
+     * caller then reports its own exception instead.
+     */
+    private fun readRemoteError(e: Throwable, tag: String): RemoteException? {
+        if(e !is HttpException) return null
+        return try {
+            val json: CompleteOrderError? = Gson().fromJson(
+                e.response()?.errorBody()?.charStream(),
+                CompleteOrderError::class.java
+            )
+            val message: String? = json?.message
+            if(message.isNullOrBlank()) null else RemoteException(message)
+        } catch (exception: Throwable) {
+            Log.e(tag, "Parse response error: ${exception.message}")
+            null
+        }
     }
 
     enum class CompleteScreen {
